On the resale inventory detail screen, an unselected tab's title has two different looks. Before a tab has been opened, its title uses the `text_color` resource. Once it has been opened and left again, its title is set to `black` and stays that way. Two tabs that are both unselected can therefore look different, depending only on which ones the user has visited.

An unselected tab should always look as it does when the screen first opens, with the title in `text_color`. The selected look, icons, backgrounds and title texts should stay as they are.

The screen paints its tabs by hand, and the paint is spelled out in three places. The loop that installs the custom views has one branch for index 0 and another for the rest, `onTabSelected` has its own copy, and `onTabUnselected` has a further one. Each copy looks up the icon and title views, centres the title, sets a background, sets a title colour and picks an icon. Nothing ties the copies together except that somebody once wrote them to match.

They do not quite match. In the else branch of the loop, a tab that starts out unselected gets `R.color.md_selected_background_color` behind it and `R.color.text_color` for its title. In `onTabUnselected` the background is the same, but the title colour is `R.color.black`. The comment there speaks of restoring the unselected look, yet for the title it does not restore anything: it applies a colour that the unselected tabs did not have when the screen opened.

Take the tab at position 1. Right after the screen opens its title is in `text_color` and its icon is `remark_black`. The user taps it, so it goes to a white title and `remark_white`. The user then moves to position 2, and position 1 comes back with `remark_black`, the same background as at the start, and a title in `black`. The tab is in the same state as at the beginning, but the title resource is different and nothing sets it back for as long as the screen lives.

Position 0 shows the same thing from the other side. It starts selected, so it never passes through the else branch at all. The first time the user leaves it, its title becomes `black`, while a tab that has still not been opened sits beside it in `text_color`. After one swipe from position 0 to position 1, the two unselected tabs at 0 and 2 take their title colours from two different resources.

How visible this is depends on the values behind the two colour names, which I still have to check in the colour resources. I expect them to differ, since otherwise there would be little reason for a separate `text_color`. Even if they happened to be equal today, a later adjustment to `text_color` would reach only the tabs that have not been visited yet, so the weakness is real in the logic either way.

One of the two colours has to win. I take `text_color`. It is what the user sees on the unselected tabs when the screen opens, and the word restore in the existing comment suggests that going back to this look is what was meant. The argument for `black` is that the unselected icons are the black variants, but choosing it would alter the first impression of the screen in order to match a state that only appears after navigation.

The smallest remedy is to swap one resource name in `onTabUnselected`. That would make the colours agree, but it leaves the cause in place: the unselected look would still live in both the loop and the listener, and the selected look in both the loop and the other listener. The next adjustment to any of them could produce the same split again. I would rather have one method that knows both looks and have every place ask it for the one it needs.

So I introduce a private `applyTabLook` that takes the tab and a flag saying whether it is selected. It fetches the custom view from the tab, finds the icon and the title, and chooses background, title colour and icon from the flag. The position for the icon comes from `tab.getPosition()`, as it already does in the two listeners. `onTabSelected` keeps moving the pager first and then calls it with true; `onTabUnselected` only calls it with false.

In the loop the call has to come after `setCustomView`, because the method reads the view back through `getCustomView()`. Called any earlier it would find no custom view and fail at the first lookup. Styling the view after it has been attached instead of before makes no difference to the result, since the same setters run on the same view during the same pass, before anything is drawn. The loop passes `i == 0` as the flag, which keeps the present rule that the first tab is painted as selected by hand because the selection listener does not exist yet at that point.

The titles need a little care. At present only the loop writes them: `rent_form` for index 0, `remark` for 1 and `detail` for 2. If the branches go away, those three assignments must go somewhere. I put them next to the icon choice in the new method, because both are decided by the position. That means the title is written again on every selection change, always with the same string, which is harmless and keeps everything that depends on the position in a single switch.

With that in place the examples come out differently only where they should. Position 1 starts with `text_color`, becomes white when opened, and returns to `text_color` when left. Position 0 starts white on `search_property_detail_download_bg`, and when left it gets `followup_reminder_black`, `md_selected_background_color` and `text_color`. A position outside 0 to 2 would still get background and title colour but keep its icon, exactly as the switches in the listeners behave now.

The assumption about the view type stays. The listeners cast the custom view to `LinearLayout` today and rely on the loop having installed one on every tab; the new method makes the same cast once. I do not add a fallback for a missing view, as that would hide a setup mistake rather than repair one. The comments that describe the listeners as doing the cast need to follow, both at the head of the class and above the loop, otherwise they would point a reader to the wrong place.

Nothing changes for the rest of the program. The inventory list fragment starts this activity through a plain `Intent`, and the view binding only assigns and clears the bound view fields, `viewPager` among them; neither touches the tab styling. The new method is private, so it adds nothing that others could come to depend on.

A test should open the screen, record the title colour, background and title text of positions 1 and 2, select each tab in turn and return to position 0, then compare. The recorded values must come back unchanged, and position 0, once left, must have the same title colour as a tab that was never opened. It is also worth checking that exactly one tab carries the white title at any time, and that the first tab has it before any interaction, since that case relies on the call in the loop rather than on a listener.

@@ -2,7 +2,8 @@
  * Shows one resale inventory record on a screen with three tabs and a swipeable pager. onCreate
  * reads the record from the launching intent and the user id from preferences, then initView
  * creates the loader, sets up the toolbar and tabs, and only then wires the pager. That order
- * matters because the pager's tab listeners cast the custom tab views that tabLayoutInit installs.
+ * matters because the pager's tab listeners restyle, through applyTabLook, the custom tab views
+ * that tabLayoutInit installs.
  * ResaleInventoryDetailFragment reads the record back through getLeadDataModel. apiFetchLeadList
  * requests rent/resale property data for the stored user id and keeps the result for
  * getrentResaleProptymodelResponse.
@@ -184,38 +185,10 @@
 
 
         // Replaces each tab's default content with an inflated icon-and-title layout; the
-        // selection listeners cast these views to LinearLayout.
+        // cast in applyTabLook depends on these views being LinearLayouts.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout linRootTabView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_lead_detail, null);
 
-            // The first tab added to a TabLayout becomes selected automatically, before the
-            // selection listener in viewPager() exists, so its selected look is applied here by
-            // hand.
-            if (i == 0) {
-                ImageView ivTabIcon = (ImageView) linRootTabView.findViewById(R.id.imgTabIcon);
-                TextView txtTabTitle = (TextView) linRootTabView.findViewById(R.id.txtTabTitle);
-                txtTabTitle.setGravity(Gravity.CENTER);
-                linRootTabView.setBackgroundColor(getResources().getColor(R.color.search_property_detail_download_bg));
-                txtTabTitle.setTextColor(getResources().getColor(R.color.white));
-                ivTabIcon.setImageResource(R.drawable.followup_reminder_white);
-                txtTabTitle.setText(getResources().getString(R.string.rent_form));
-            } else {
-                ImageView ivTabIcon = (ImageView) linRootTabView.findViewById(R.id.imgTabIcon);
-                TextView txtTabTitle = (TextView) linRootTabView.findViewById(R.id.txtTabTitle);
-                txtTabTitle.setGravity(Gravity.CENTER);
-                linRootTabView.setBackgroundColor(getResources().getColor(R.color.md_selected_background_color));
-                txtTabTitle.setTextColor(getResources().getColor(R.color.text_color));
-                switch (i) {
-                    case 1:
-                        ivTabIcon.setImageResource(R.drawable.remark_black);
-                        txtTabTitle.setText(getResources().getString(R.string.remark));
-                        break;
-                    case 2:
-                        ivTabIcon.setImageResource(R.drawable.proposal_sent_black);
-                        txtTabTitle.setText(getResources().getString(R.string.detail));
-                        break;
-                }
-            }
             // Makes the custom view fill the whole tab so that the background color covers it.
             TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
@@ -224,6 +197,10 @@
             linRootTabView.setLayoutParams(layoutParams);
             // getTabAt cannot return null here because i stays below getTabCount().
             tabLayout.getTabAt(i).setCustomView(linRootTabView);
+            // The first tab added to a TabLayout becomes selected automatically, before the
+            // selection listener in viewPager() exists, so its selected look is applied here by
+            // hand.
+            applyTabLook(tabLayout.getTabAt(i), i == 0);
 
         }
 
@@ -265,53 +242,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // This cast depends on tabLayoutInit having set a LinearLayout custom view on
-                // every tab, otherwise it fails.
-                LinearLayout linRootTabView = (LinearLayout) tab.getCustomView();
-                ImageView ivTabIcon = (ImageView) linRootTabView.findViewById(R.id.imgTabIcon);
-                TextView txtTabTitle = (TextView) linRootTabView.findViewById(R.id.txtTabTitle);
-                txtTabTitle.setGravity(Gravity.CENTER);
-                linRootTabView.setBackgroundColor(getResources().getColor(R.color.search_property_detail_download_bg));
-                txtTabTitle.setTextColor(getResources().getColor(R.color.white));
-                // The selected look uses white icons; a position outside 0 to 2 keeps its previous
-                // icon.
-                int tabIndex = tab.getPosition();
-                switch (tabIndex) {
-                    case 0:
-                        ivTabIcon.setImageResource(R.drawable.followup_reminder_white);
-                        break;
-                    case 1:
-                        ivTabIcon.setImageResource(R.drawable.remark_white);
-                        break;
-                    case 2:
-                        ivTabIcon.setImageResource(R.drawable.proposal_sent_white);
-                        break;
-                }
+                applyTabLook(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected background and black title, and switches back to the
-                // black version of the icon for that position.
-                LinearLayout linRootTabView = (LinearLayout) tab.getCustomView();
-                ImageView ivTabIcon = (ImageView) linRootTabView.findViewById(R.id.imgTabIcon);
-                TextView txtTabTitle = (TextView) linRootTabView.findViewById(R.id.txtTabTitle);
-                txtTabTitle.setGravity(Gravity.CENTER);
-                linRootTabView.setBackgroundColor(getResources().getColor(R.color.md_selected_background_color));
-                txtTabTitle.setTextColor(getResources().getColor(R.color.black));
-                int tabIndex = tab.getPosition();
-                switch (tabIndex) {
-                    case 0:
-                        ivTabIcon.setImageResource(R.drawable.followup_reminder_black);
-                        break;
-                    case 1:
-                        ivTabIcon.setImageResource(R.drawable.remark_black);
-                        break;
-                    case 2:
-                        ivTabIcon.setImageResource(R.drawable.proposal_sent_black);
-                        break;
-                }
-
+                applyTabLook(tab, false);
             }
 
             @Override
@@ -323,6 +259,36 @@
         // Shows page 0, which matches tab 0 being selected since it was added.
         viewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. Both the initial setup and the selection
+     * listener use it, so an unselected tab looks the same whether or not it was opened before.
+     * The tab must already have its LinearLayout custom view, otherwise this fails.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
+        LinearLayout linRootTabView = (LinearLayout) tab.getCustomView();
+        ImageView ivTabIcon = (ImageView) linRootTabView.findViewById(R.id.imgTabIcon);
+        TextView txtTabTitle = (TextView) linRootTabView.findViewById(R.id.txtTabTitle);
+        txtTabTitle.setGravity(Gravity.CENTER);
+        linRootTabView.setBackgroundColor(getResources().getColor(
+                selected ? R.color.search_property_detail_download_bg : R.color.md_selected_background_color));
+        txtTabTitle.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color));
+        // A position outside 0 to 2 keeps its previous icon and title.
+        switch (tab.getPosition()) {
+            case 0:
+                ivTabIcon.setImageResource(selected ? R.drawable.followup_reminder_white : R.drawable.followup_reminder_black);
+                txtTabTitle.setText(getResources().getString(R.string.rent_form));
+                break;
+            case 1:
+                ivTabIcon.setImageResource(selected ? R.drawable.remark_white : R.drawable.remark_black);
+                txtTabTitle.setText(getResources().getString(R.string.remark));
+                break;
+            case 2:
+                ivTabIcon.setImageResource(selected ? R.drawable.proposal_sent_white : R.drawable.proposal_sent_black);
+                txtTabTitle.setText(getResources().getString(R.string.detail));
+                break;
+        }
     }
 
     /**
